The stub tests only round-trip short ASCII text and small numbers such as -5, 1 and -2. Accounts hold Portuguese names with accents, and some fields can carry long configuration text, but nothing checks either. We want cases that push values to their limits. Accented Latin-1 text should survive a flush and a reload, including in the login and the password. Text long enough to need several GIOP fragments should come back intact. The smallest and largest short and int values should round-trip. Without these cases, a code set or marshalling fault would go unnoticed.

The test class drives every operation of the stub against a single shared ServidorUsuario servant that it reaches by IOR, and checks that each value comes back as it was sent. The values it uses are narrow. The names are "Ana Souza" and "Fabio Lima", the numbers are 1, -5 and -2, and every string is short plain ASCII. Those cases prove the plumbing works, but they leave the edges of each IDL type untouched.

The first gap is character conversion. An IDL string passes through the char code set that the two ORBs agree on. Plain ASCII is the same byte in every code set, so the present tests cannot tell whether conversion is done at all. An accented name is the ordinary case for these accounts. I want "Conceição Araújo Müller" to go out, be flushed and be read back unchanged. I also want the same for an accented login, because the login is the key under which fnFlush saves the account and fnSetUsuario finds it again.

I keep the accented letters inside ISO-8859-1, because both ISO-8859-1 and UTF-8 can carry them whichever char code set is negotiated. A character outside Latin-1 could fairly be refused with DATA_CONVERSION under one negotiation and accepted under another, and a test must not depend on that choice. I write the letters as Unicode escapes, such as "jo\u00e3o", so the source compiles the same under any compiler encoding. I keep the text in one class constant so every new case uses the same letters.

For the login, the test first selects "jo\u00e3o". That returns false because the account has never been flushed, which is the same reasoning the ana case already uses. It then sets the name and matricula and flushes. Selecting "joao" without the accent must return false: that is a different key, never flushed. Today no test would notice a server or stub that dropped accents on the way in, because "joao" and "joão" would then collide. Selecting "jo\u00e3o" again must return true and reload the saved name and matricula. Those two fields are the ones the existing flush test already shows persisting, so I rely on nothing new about which fields fnFlush keeps.

The password case follows the shape of verificaSenha under its own login, "heitor". It sets the password "ma\u00e7\u00e3 " followed by the accented constant, sets an accented hint, flushes and reselects. Then fnGetSenha and fnGetDicaSenha must return those exact texts and isSenhaValida must give 1. Replacing the current password with "maca " plus the same constant must give 0. That shows the comparison sees the accents rather than some folded form. It mirrors the existing "outra" check rather than replacing it.

The second gap is message size. Every request and reply in the file is tiny. A long string forces the ORBs to write a larger body and, depending on their buffer sizes, probably to split it into GIOP fragments and join them again. Fragment handling is a separate code path in both the stub's output stream and the reply's input stream. I do not state a fragment size, because it depends on the ORB. Instead I make the text large enough, tens of thousands of characters, that splitting is very likely.

A string built by repeating one chunk would not catch fragments that arrive reordered or duplicated, because every chunk looks the same. So the helper numbers each part. Part i is written as i, a space, the accented constant and a semicolon. Any piece lost, repeated or moved then changes the result. With 1000 parts and a constant of 23 characters, each part is 26 to 28 characters, so the whole text is a little under 28000 characters. The multi-byte UTF-8 form of the accents also makes the byte length differ from the character length. That exercises any place where the two could be confused.

The long-text case, under login "lucas", puts the text into fnSetCfgWebHist and fnSetMotivoAcesso and reads both straight back. It also puts the text into fnSetNomeCompleto, then flushes, reselects and reads the name again. That proves the stored copy keeps the long value too, and not only the current account. I give the config field a shorter length of 300 parts, so the two strings differ and a server that mixed up fields would fail.

The third gap is numeric range. The comment on fnSetIDBD already explains that the server reads and writes int fields as IDL unsigned long and keeps all 32 bits, and -2 is the only case checked. The sign bit at its extremes is the interesting part. The limits test sets fnSetIDBD(Integer.MIN_VALUE), fnSetAcesso(Short.MIN_VALUE) and fnSetLDAP(Short.MAX_VALUE), then reads back -2147483648, -32768 and 32767. It then swaps each to the opposite extreme and reads 2147483647, 32767 and -32768. Like perfilEAcesso, it never flushes, so it depends only on the current account.

I leave fnSetIdPerfil out of the limits case. The profile id feeds the lookup behind fnGetPerfil, and I cannot be sure the server accepts an id far outside its fixed table. The question here is marshalling, not profile validation, and IDBD already covers the int path.

I also avoid empty strings as a case. An empty IDL string is legal, but the cases I chose already cover short, long and multi-byte text, and nothing in the stub's contract singles out the empty value.

Each new case picks a login that no other test uses: "jo\u00e3o", "heitor", "iara" and "lucas". Because the servant and its current account are shared, this keeps them from disturbing selecionaESalvaConta, verificaSenha or the forwarding test, which uses "fabio". JUnit 4 runs the methods of a class one after another, so a case cannot change the current account in the middle of another. Every case also starts with fnSetUsuario for its own login, so whatever the previous test left behind does not matter.

Beyond the four test methods, the file needs three small supporting changes. One is a constant holding the accented text, kept next to the shared IOR field. Another is a helper next to ler that builds the numbered long text. The last is a sentence in the header comment, so the header still describes everything the class checks. No existing assertion changes, and no existing login or value is reused. The helper uses only StringBuilder, so it needs no import and no newer String API.

@@ -3,7 +3,9 @@
  * process, checking that values round-trip and how the stub reports failures. Every test shares
  * that one servant, so saved accounts and the current account persist across tests, and each test
  * picks its own login. Extra servants test exception replies, location forwarding and Java
- * serialization of the stub.
+ * serialization of the stub. Further cases push values to their limits: accented Latin-1 text in
+ * logins, names and passwords, text long enough to span several GIOP fragments, and the smallest
+ * and largest short and int values.
  */
 package Interfaces;
 
@@ -54,6 +56,11 @@
      * IOR of the shared ServidorUsuario, set once before any test.
      */
     private static String ior;
+    /**
+     * Accented letters that both ISO-8859-1 and UTF-8 can carry, whichever char code set the ORBs
+     * agree on. They are written as escapes so the source compiles the same under any encoding.
+     */
+    private static final String ACENTOS = "Concei\u00e7\u00e3o Ara\u00fajo M\u00fcller";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -96,6 +103,23 @@
         assertTrue(u.fnGetId() > 0);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 u.fnGetDtAtivacaoStr());
+    }
+
+    @Test
+    public void textoAcentuadoSobreviveAoFlush() {
+        _iUsuarioStub u = conectar(ior);
+        String login = "jo\u00e3o";
+        assertFalse(u.fnSetUsuario(login));
+        u.fnSetNomeCompleto(ACENTOS);
+        u.fnSetMatricula("M-\u00e7\u00e3");
+        u.fnFlush();
+
+        // Without the accent the login names another account, which was never flushed.
+        assertFalse(u.fnSetUsuario("joao"));
+        assertTrue(u.fnSetUsuario(login));
+        assertEquals(login, u.fnGetUsuario());
+        assertEquals(ACENTOS, u.fnGetNomeCompleto());
+        assertEquals("M-\u00e7\u00e3", u.fnGetMatricula());
     }
 
     @Test
@@ -119,6 +143,24 @@
     }
 
     @Test
+    public void senhaAcentuada() {
+        _iUsuarioStub u = conectar(ior);
+        String senha = "ma\u00e7\u00e3 " + ACENTOS;
+        u.fnSetUsuario("heitor");
+        u.fnSetSenha(senha);
+        u.fnSetDicaSenha("fruta \u00e9 " + ACENTOS);
+        u.fnFlush();
+
+        u.fnSetUsuario("heitor");
+        assertEquals(senha, u.fnGetSenha());
+        assertEquals("fruta \u00e9 " + ACENTOS, u.fnGetDicaSenha());
+        assertEquals(1, u.isSenhaValida());
+        // The same letters without their accents are a different password.
+        u.fnSetSenha("maca " + ACENTOS);
+        assertEquals(0, u.isSenhaValida());
+    }
+
+    @Test
     public void perfilEAcesso() {
         // There is no fnFlush here; every value lives only in the current account and is read
         // straight back.
@@ -135,6 +177,27 @@
         assertEquals(-5, u.fnGetAcesso());
         assertEquals(1, u.fnGetLDAP());
         assertEquals("auditoria", u.fnGetMotivoAcesso());
+    }
+
+    @Test
+    public void numerosNosLimites() {
+        // Like perfilEAcesso, this stays in the current account and needs no fnFlush.
+        _iUsuarioStub u = conectar(ior);
+        u.fnSetUsuario("iara");
+        u.fnSetAcesso(Short.MIN_VALUE);
+        u.fnSetLDAP(Short.MAX_VALUE);
+        // The unsigned long on the wire keeps all 32 bits, so both signs at their extremes return.
+        u.fnSetIDBD(Integer.MIN_VALUE);
+        assertEquals(Short.MIN_VALUE, u.fnGetAcesso());
+        assertEquals(Short.MAX_VALUE, u.fnGetLDAP());
+        assertEquals(Integer.MIN_VALUE, u.fnGetIDBD());
+
+        u.fnSetAcesso(Short.MAX_VALUE);
+        u.fnSetLDAP(Short.MIN_VALUE);
+        u.fnSetIDBD(Integer.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, u.fnGetAcesso());
+        assertEquals(Short.MIN_VALUE, u.fnGetLDAP());
+        assertEquals(Integer.MAX_VALUE, u.fnGetIDBD());
     }
 
     @Test
@@ -171,6 +234,27 @@
     }
 
     @Test
+    public void textoLongoAtravessaFragmentos() {
+        _iUsuarioStub u = conectar(ior);
+        u.fnSetUsuario("lucas");
+        // Tens of thousands of characters, with multi-byte accents, so the ORBs are likely to
+        // split both the request and the reply into fragments and join them again.
+        String longo = textoLongo(1000);
+        String config = textoLongo(300);
+        u.fnSetNomeCompleto(longo);
+        u.fnSetCfgWebHist(config);
+        u.fnSetMotivoAcesso(longo);
+        assertEquals(config, u.fnGetCfgWebHist());
+        assertEquals(longo, u.fnGetMotivoAcesso());
+        assertEquals(longo, u.fnGetNomeCompleto());
+
+        // The saved copy keeps the long name too, not only the current account.
+        u.fnFlush();
+        assertTrue(u.fnSetUsuario("lucas"));
+        assertEquals(longo, u.fnGetNomeCompleto());
+    }
+
+    @Test
     public void textoNuloERecusado() {
         _iUsuarioStub u = conectar(ior);
         u.fnSetUsuario("eva");
@@ -275,4 +359,16 @@
     private static Object ler(byte[] dados) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(dados)).readObject();
     }
+
+    /**
+     * Builds a text of the given number of numbered parts, each carrying ACENTOS, so that a piece
+     * lost, repeated or moved in transit changes the result.
+     */
+    private static String textoLongo(int partes) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes; i++) {
+            texto.append(i).append(' ').append(ACENTOS).append(';');
+        }
+        return texto.toString();
+    }
 }
